The VIP tab forgets which page it is showing whenever Android recreates the fragment, for example after a rotation. The first refresh afterwards is treated as a page switch and the tab event is logged again, although the user did nothing. The tab should remember its page across recreation, so that only real switches between the detail and purchase pages are counted.

The tab keeps its idea of the visible page in currentTab, where 0 means none yet, 1 means detail and 2 means purchase. updateVipPage runs on every resume and swaps the child only when the VIP status no longer matches that number. The number lives only in the instance, though. When Android destroys the fragment and builds a new one from saved state, currentTab is back at 0, which matches neither status, so the first update takes the switching path even if the right page is already there.

The visible cost is in the statistics. The comment beside the event says it is logged only when the page actually switches, and recreation breaks that promise. Take a member on the detail page who rotates the device. Today the new instance starts at 0, the first update logs V178_home_vip_tab_click and sets currentTab to 1, so one visit yields two events. With the number remembered, the new instance starts at 1, the status matches, and nothing is logged or replaced. If 2 was saved and the user has become a member in the meantime, the mismatch is real: the event is logged and currentTab becomes 1, just as it would from 0.

I save currentTab in onSaveInstanceState and read it back in onCreate. The alternative is to work the page out from whatever child sits in the frame after recreation, but that adds a second source of truth next to a field that already holds the answer. Saving the field also fits how the platform treats children: the child fragment manager saves and restores the page in the same pass, so number and page describe the same moment. Reading in onCreate is early enough, because the observer only delivers once the fragment is started and onResume comes later still.

A first launch has no saved bundle, so the value falls back to 0 and the first page is placed and counted as now. A fragment saved before any page was chosen stores 0 and behaves the same way. If the membership status is not loaded yet after process death, the tab may switch to the purchase page and back, which it can do today as well. A host that destroys the fragment and later hands its saved state back also stops producing a repeat event; that follows from the same rule, but anyone reading the statistics should expect somewhat lower counts.

Callers are unaffected: the service implementation builds the tab with VipTabFragment(), and that constructor call stays valid. A test should recreate the fragment with an unchanged status and expect no second event and the same page, then recreate it with a changed status and expect exactly one event and the other page. A fresh start without saved state should still log once.

@@ -3,9 +3,12 @@
  * VipManager.isVip(). currentTab remembers which one is shown: 0 means none yet, 1 means detail
  * and 2 means purchase. updateVipPage runs on every resume and on every emission of
  * serviceLiveData, and it swaps the child only when the VIP status no longer matches currentTab.
+ * currentTab is kept in the saved instance state, so a recreated fragment that comes back on the
+ * matching page leaves that page in place and does not count it as a switch.
  */
 package com.velviria.almanac.feature.vip.fragment
 
+import android.os.Bundle
 import com.velviria.almanac.expansion.formatDate
 import com.velviria.almanac.feature.databinding.VipFmMainTabBinding
 import com.velviria.almanac.fragment.BaseBindingFragment
@@ -33,7 +36,8 @@
             (it * 1000).formatDate()
         }
         val message = "VipTabFragment: vip -> $isVip: $second"
-        // The tab event is logged only when the page actually switches, not on every resume.
+        // The tab event is logged only when the page actually switches, not on every resume
+        // and not when the fragment is recreated on the page it was already showing.
         currentTab = if (VipManager.isVip()) {
             EventTracker.onEvent(context, "V178_home_vip_tab_click", "主页会员tab_点击")
             1
@@ -62,8 +66,24 @@
         AppConfig.instance.isEnabled = true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragment manager restores the page itself, only its number is restored here.
+        currentTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, 0) ?: 0
+    }
+
     override fun onResume() {
         super.onResume()
         updateVipPage()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    companion object {
+        // Key of currentTab in the saved instance state.
+        private const val KEY_CURRENT_TAB = "vip_tab_current_tab"
+    }
 }
